Several tests in the search suite promise a refusal or a no-op in their comments but only check the positive half. The keyword test clears neither the toast nor the prefs, so a second blank keyword would pass on the first toast, and a refused keyword is never checked against the stored recent list. Nothing checks that a book row click leaves the ad's click count alone. "Adds nothing without an ad" is only tried with a null item list. These checks should be pinned so that such regressions fail.

The keyword test stores the recent list as ["x","罗贯中"] and types a single space. It clicks search, waits until ShadowToast.getLatestToast() is non-null, and checks the toast text and that no activity was started. That is the only refusal it tries. It never checks the recent list after the refusal, although that list is the one thing a refused search could quietly damage. If the activity stored " " before noticing it was blank, the list would become [" ","x","罗贯中"] and the test would still pass. The later check only looks at the list after the real search, when a stray entry might even have been dropped again.

The wait is also weaker than it looks. Toasts are not cleared between clicks inside one test, so a second refusal check would pass at once on the first toast, whether or not the second click showed anything. To try several blank inputs I have to call ShadowToast.reset() before each click. Then the pump really waits for a toast caused by that click.

So I want one helper that does the whole refusal check. It resets the toast, clicks search_btn, and pumps for a toast. It asserts "请输入书名或作者", asserts that getNextStartedActivity() is null, and asserts that ReaderPrefs.getBookSearchRecentList equals the expected list. The test calls it for an empty box, a single space and three spaces. For the empty box I clear the EditText's Editable instead of writing a literal, which states the intent more directly. I keep the blank inputs to plain spaces. Those are blank under any trim-style check, and tabs or other whitespace would assume more about the activity than the comment promises.

Take the three-space input as an example. Today nothing in the test tries it. With the helper, the expected result is a fresh toast, no started activity, and the list still ["x","罗贯中"]. If the activity only compared the raw text with an empty string, the click would start SearchBookByKeywordActivity. The helper's assertNull would then fail instead of the bug slipping through.

The same test's comment says a keyword goes first in the recent list "once". The current check covers a keyword that was second moving to the front. It does not cover searching the keyword again when it is already first, which is the usual way duplicates creep in. After the first successful search the list is ["罗贯中","x"]. Clicking search again with the same text must leave it ["罗贯中","x"] and must open the results again with the same book_keyword extra. A list of ["罗贯中","罗贯中","x"] would fail. This is the same kind of no-op check, so it belongs with the rest.

The results test clicks the ad row first and asserts one click and no started activity. Then it clicks the first book row and checks the detail intent. It never checks that the book click left ad.getClickCount() at 1. A row click handler that reported the ad click for every position, or an off-by-one that reported the book above the ad, would pass. It also clicks only the first book, so the second row, just above the ad at index 2, never has its click handler exercised.

I will extend that test at its end. Right after the first book click I check that the count is still 1. I also check that getNextStartedActivity() returns null once more, so one click starts exactly one activity. Then I click lv.getChildAt(1) and expect a BookDetailActivity intent with booktitle "隋唐两朝志传". Its bookid must be present and not "101", so the second row does not reuse the first row's data. The ad count must still be 1 after that. I do not assert the second book's actual id. The test gives no value for it, and I will not invent one when "not null and not the first book's id" already catches the mix-up.

In adGoesThirdOrLast the comment ends with "adds nothing without an ad". The check is a single adapter with setItems(null), then addAdItem(), expecting a count of 0. A null item list is the case an adapter is most likely to skip before it even looks for an ad, so that check barely touches the ad logic. An adapter that always appended an ad row, with or without a served ad, would add one row for every non-null list and still pass.

The fix mirrors the loop above it. With the ad cleared through NativeAD.setAds(..., null) and AdManager.update(a), I build adapters with no items, then one, two and three copies of a BookItem. I call addAdItem() and expect getCount() to equal the number of items. For n = 3, today's code has no check at all. The new check expects 3, and a stray ad row would give 4. The null-list case stays as it is after the loop, because it covers a separate path through setItems.

I considered rendering every row in the no-ad loop and asserting none is titled "AD". That would mean calling getView on rows built from bare BookItem instances. Such rows may well try to load a cover from an empty URL, and this test has never rendered them. The count already shows whether an extra row exists, so I stay with getCount. Comparing getItem results against distinct BookItem instances would also pin the order. But it depends on what the adapter returns from getItem, which this suite has never relied on, so I leave it out.

Scoping works the same way as in the existing method. The loop declares its own adapter, and the null-list check after the loop declares another adapter in the outer scope once the loop's variable is out of scope. The first loop already uses this pattern, so it compiles as before.

The doc comments have to match. The keyword test's comment should say that an empty or blank keyword is refused without touching the recent list, and that a repeated keyword still appears once. The results comment should say that a book row opens its detail without reporting an ad click, and that the ad row reports a click and opens nothing. The adapter comment should say that without an ad nothing is added, whatever the number of items.

Nothing here loosens a check. Every existing assertion stays, only reached through the helper in the keyword case, and the @After cleanup is untouched. The helper needs List, which java.util.* already imports, and ShadowToast, which is already imported. assertNotEquals and assertNotNull come from the static import of Assert.

@@ -61,26 +61,49 @@
 		return Robolectric.buildActivity(c, in);
 	}
 
-	/** An empty keyword is refused; a keyword goes first in the recent list once and opens its results. */
+	/** Clicks search and checks the keyword is refused: a fresh toast, nothing started, the recent list untouched. */
+	private static void assertRefused(SearchViewActivity a, List<String> recent) {
+		ShadowToast.reset();
+		a.findViewById(R.id.search_btn).performClick();
+		TestSupport.pump(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(recent, ReaderPrefs.getBookSearchRecentList(a));
+	}
+
+	/**
+	 * An empty or blank keyword is refused without touching the recent list; a keyword goes first in the recent list
+	 * once, also when searched again, and opens its results.
+	 */
 	@Test
 	public void searchStoresKeywordAndOpensResults() {
 		SearchViewActivity a = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
 		EditText box = a.findViewById(R.id.keyword);
 		ReaderPrefs.setBookSearchRecentList(a, "[\"x\",\"罗贯中\"]");
+		List<String> recent = Arrays.asList("x", "罗贯中");
+		box.getText().clear();
+		assertRefused(a, recent);
 		box.setText(" ");
-		a.findViewById(R.id.search_btn).performClick();
-		TestSupport.pump(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a, recent);
+		box.setText("   ");
+		assertRefused(a, recent);
 		box.setText("罗贯中");
 		a.findViewById(R.id.search_btn).performClick();
 		assertEquals(Arrays.asList("罗贯中", "x"), ReaderPrefs.getBookSearchRecentList(a));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchBookByKeywordActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("罗贯中", i.getStringExtra("com.abifong.mfxssc.book_keyword"));
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals(Arrays.asList("罗贯中", "x"), ReaderPrefs.getBookSearchRecentList(a));
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchBookByKeywordActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("罗贯中", i.getStringExtra("com.abifong.mfxssc.book_keyword"));
 	}
 
-	/** The two books are listed with their served covers and the ad third; a book row opens its detail, the ad row reports a click. */
+	/**
+	 * The two books are listed with their served covers and the ad third; a book row opens its own detail without
+	 * reporting an ad click, the ad row reports a click and opens nothing.
+	 */
 	@Test
 	public void resultsListBooksAndAdAndRowsClick() {
 		ActivityController<?> c = open(SearchBookByKeywordActivity.class, "book_keyword", "罗贯中");
@@ -101,6 +124,15 @@
 		assertEquals(BookDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("三国演义", i.getStringExtra("com.abifong.mfxssc.booktitle"));
 		assertEquals("101", i.getStringExtra("com.abifong.mfxssc.bookid"));
+		assertEquals(1, ad.getClickCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		lv.getChildAt(1).performClick();
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("隋唐两朝志传", i.getStringExtra("com.abifong.mfxssc.booktitle"));
+		assertNotNull(i.getStringExtra("com.abifong.mfxssc.bookid"));
+		assertNotEquals("101", i.getStringExtra("com.abifong.mfxssc.bookid"));
+		assertEquals(1, ad.getClickCount());
 	}
 
 	/** The detail shows the title, chapter count and last chapter; a failed load says so. */
@@ -115,7 +147,10 @@
 		TestSupport.pump(() -> text(b.getWindow().getDecorView(), R.id.chapter_count).equals("加载失败"));
 	}
 
-	/** BookListAdapter puts the ad third with two or more items, else last, and adds nothing without an ad. */
+	/**
+	 * BookListAdapter puts the ad third with two or more items, else last, and adds nothing without an ad, whatever the
+	 * number of items.
+	 */
 	@Test
 	public void adGoesThirdOrLast() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +166,14 @@
 		}
 		NativeAD.setAds(RemoteConfig.gdtNativePos, null);
 		AdManager.update(a);
+		for (int n = 0; n < 4; n++) {
+			BookListAdapter adapter = new BookListAdapter(a);
+			if (n > 0) {
+				adapter.setItems(new ArrayList<>(Collections.nCopies(n, new BookItem())));
+			}
+			adapter.addAdItem();
+			assertEquals(n, adapter.getCount());
+		}
 		BookListAdapter adapter = new BookListAdapter(a);
 		adapter.setItems(null);
 		adapter.addAdItem();
